A screen decides between the dark and the light status bar mode once, while it is being created. A page whose header changes colour as the user scrolls or switches tabs has no supported way to change the mode afterwards, and a choice made around the base class is forgotten when the activity is recreated.

Let subclasses switch the mode while the screen is running and go back to their own default. A switched mode should survive recreation, and asking for the mode already in place should cost nothing. Screens that never switch must behave as they do today.

In `onCreate`, once the translucency step is done, the base class asks `isDarkStatusBar()` and calls either `StatusBarHelper.setStatusBarDarkMode(this)` or `StatusBarHelper.setStatusBarLightMode(this)`. The answer is used on the spot and not kept anywhere. The hook can therefore describe only the starting look of a screen, because nothing consults it again later in the life of the activity.

A subclass can call `StatusBarHelper` itself when its header changes, but the base class knows nothing about that. Take a subclass whose hook answers false and which switches to dark by hand after a scroll. On rotation a new instance runs `onCreate`, the hook answers false again, and light mode is applied over whatever the user was looking at. The cause is that the choice has no home in the base class, so that is where I want to put it.

One alternative is to let subclasses return a changing value from `isDarkStatusBar()` and offer a way to reread it. That leaves every subclass to hold a field, save it and restore it, which is the part most easily forgotten. I prefer to keep the hook as the default and let the base class store an optional choice on top of it. A nullable `Boolean` fits, since there are three cases: dark chosen, light chosen, and nothing chosen. A plain `boolean` could not tell a chosen light mode from no choice at all.

Naming needs some care. A setter that mirrors `isDarkStatusBar()` would look like its pair, yet the hook would go on returning the default after the setter had been called. I use `switchStatusBarMode(boolean dark)` and `resetStatusBarMode()` instead, and the hook's comment now says that it gives the default and that a switch takes priority. Both new methods are protected, like the hook's other neighbours in this area, because the decision belongs to the screen itself.

A single private method, `applyStatusBarMode()`, resolves the mode and calls the helper. It takes the stored choice if there is one and the hook's answer otherwise. With the hook at false and no choice, `dark` is false and light mode is applied in `onCreate`, exactly as now. After `switchStatusBarMode(true)` the stored choice is true and dark mode is applied. After `resetStatusBarMode()` the choice is null, the hook is asked again, and light mode returns.

Scroll listeners fire many times in a row, so a page may well ask for the same mode on every callback. I remember the last mode applied in `appliedDarkStatusBar` and return early when the resolved one equals it. Three calls of `switchStatusBarMode(true)` on a light screen reach the helper once. The cost is that a subclass which also calls `StatusBarHelper` directly makes that record stale: a later switch to the recorded mode would then be skipped. Such a screen should move to the new methods entirely, and whether any exist still has to be checked.

The same field covers a timing problem. A subclass might call the switch before `super.onCreate`, and touching the window that early risks interfering with the feature request that has to come before content. While `appliedDarkStatusBar` is null, nothing has been styled yet, so both new methods only record the choice and leave the work to `onCreate`. There the field is always null on a fresh instance, so the first application is never skipped.

For recreation, `onSaveInstanceState` writes the choice only when there is one, and `onCreate` reads it back only when the key is present. `getBoolean` on a missing key would give false, which would turn "nothing chosen" into "light chosen" and override a hook that answers true; the `containsKey` check prevents that. I save the choice and not the applied mode for the same reason: a screen that follows its hook should keep following it in the new instance. If a subclass records a mode before `super.onCreate` and a saved one exists too, the saved one wins, since it reflects what was last on screen.

Existing subclasses are barely affected. `SplashActivity` and `MvpBaseActivity` both override `onCreate` and `onDestroy` and call through to super, which keeps working unchanged. Without a switch, the hook is still asked once during creation, after the translucency step, and nothing extra goes into the saved state. A subclass that overrides `onSaveInstanceState` probably calls super already, as the framework expects. The one compile risk is a subclass that already declares a method with one of the new names and narrower access, which is worth a quick search.

I leave translucency alone. `StatusBarHelper.translucentNew(this)` is a one-way call as used here, and no counterpart that undoes it appears beside it, so promising a runtime switch for it would be guesswork. What does need checking on a device is that calling the mode helpers after content is in place looks right on translucent screens.

Tests should pin down the resolved mode in each case. With a hook answering false, creation gives light, a switch to true gives dark, and recreation from the saved bundle gives dark again. A reset followed by recreation gives light, and the bundle holds no entry for the mode. With a hook answering true, a switch to false must survive recreation as light, which proves that a chosen false is kept apart from no choice. A last case switches before `super.onCreate` and expects the mode to be applied during creation.

@@ -1,5 +1,7 @@
 /*
  * Base activity that hides the title bar and styles the status bar through two overridable hooks.
+ * The dark or light mode can also be switched while the activity runs, and that choice is kept
+ * when the activity is recreated.
  * It also gives subclasses shared helpers for toasts, a loading dialog and color lookup. Up
  * navigation closes the activity, and anything posted to the shared handler is cancelled when the
  * activity is destroyed.
@@ -24,7 +26,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_DARK_STATUS_BAR = "base_activity:dark_status_bar";
+
     protected Handler baseHandler = new Handler();
+
+    /**
+     * 运行时选择的状态栏模式，null表示未选择，由isDarkStatusBar()决定
+     */
+    private Boolean darkStatusBarOverride;
+
+    /**
+     * 最近一次应用的状态栏模式，null表示尚未应用
+     */
+    private Boolean appliedDarkStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,12 @@
         if (isTranslucentSystemBar()) {
             StatusBarHelper.translucentNew(this);
         }
-        if (isDarkStatusBar()) {
-            StatusBarHelper.setStatusBarDarkMode(this);
-        } else {
-            StatusBarHelper.setStatusBarLightMode(this);
+        // A mode chosen before the activity was recreated wins over the hook. The key is missing
+        // when nothing was chosen, and the hook decides then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR)) {
+            darkStatusBarOverride = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR);
         }
+        applyStatusBarMode();
     }
 
     @Override
@@ -53,6 +68,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so other screens keep following their hook.
+        if (darkStatusBarOverride != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR, darkStatusBarOverride);
+        }
+    }
+
     /**
      * 是否开启状态栏透明
      */
@@ -61,7 +85,9 @@
     }
 
     /**
-     * 是否是深色状态栏
+     * 是否是深色状态栏（默认模式）
+     * <p>
+     * 通过switchStatusBarMode(boolean)选择的模式优先于此返回值
      *
      * @return true：表示深色状态，false：浅色状态
      */
@@ -75,6 +101,43 @@
         // destroyed activity.
         baseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 运行时切换状态栏模式，Activity重建后仍然保留
+     *
+     * @param dark true：表示深色状态，false：浅色状态
+     */
+    protected void switchStatusBarMode(boolean dark) {
+        darkStatusBarOverride = dark;
+        // Before onCreate has styled the bar the choice is only recorded; onCreate applies it.
+        if (appliedDarkStatusBar != null) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * 取消运行时的选择，恢复为isDarkStatusBar()指定的默认模式
+     */
+    protected void resetStatusBarMode() {
+        darkStatusBarOverride = null;
+        if (appliedDarkStatusBar != null) {
+            applyStatusBarMode();
+        }
+    }
+
+    private void applyStatusBarMode() {
+        boolean dark = darkStatusBarOverride != null ? darkStatusBarOverride : isDarkStatusBar();
+        // Scroll callbacks may ask for the same mode many times in a row.
+        if (appliedDarkStatusBar != null && appliedDarkStatusBar == dark) {
+            return;
+        }
+        if (dark) {
+            StatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            StatusBarHelper.setStatusBarLightMode(this);
+        }
+        appliedDarkStatusBar = dark;
     }
 
     /**
